The SIM list has no proper way to change or read the selected row from outside. Today the selection is decided only while rows are drawn: it jumps to the active SIM's row when that row is bound. So it stays unknown until that row scrolls into view. It also overrides any choice made elsewhere, and it can leave two radio buttons checked. Outside code should be able to select a SIM by position or by phone number and to re-sync with the active SIM. It should also be able to read the selected SIM. Only the affected rows should redraw, and `clear` should leave nothing selected.

Right now `selectedPosition` is a public int that starts at -1. The only code that moves it is the try block inside `bindSim`. That block compares the bound row's number with `App.activeSim`'s number and assigns the row's position when they match. The radio button is then checked with `position == selectedPosition`. Outside code may write the field directly, but nothing tells the RecyclerView that rows need redrawing. Nothing offers a way to read the selected SIM either, short of combining the field with `getSim` by hand.

Deciding the selection during binding has three consequences. First, the adapter does not know which row holds the active SIM until that row is actually bound. Take twenty SIMs with the active one at index 15, where only rows 0 to 7 fit on screen. After all the `addSim` calls, `selectedPosition` is still -1 and stays there until the user scrolls down.

Second, any selection set from outside is overwritten the next time the active row is bound. Take three SIMs numbered 5551, 5552 and 5553, with 5552 active. Binding row 1 sets `selectedPosition` to 1. If a caller then sets it to 2 and redraws, the next rebind of row 1 pulls it back to 1.

Third, when the selection moves during a bind, the row that held the check before is never redrawn. It keeps showing its checked radio button next to the newly checked one.

The feature I want is a small selection API that owns these changes. One method moves the selection to a given position, or clears it with -1. It calls `notifyItemChanged` only for the row losing the check and the row gaining it, so the list does not need `notifyDataSetChanged`. Positions below -1 or at or past `getItemCount()` are rejected and the method returns false, so a stale index from the activity cannot select a phantom row. Selecting the already selected position returns true and does nothing. The previous position is only notified if it still lies inside the list, because outside code can write the public field with any value.

On top of that I add a selection by phone number and a re-sync with the active SIM. Both search the rows in order and pick the first one whose number equals the wanted number. If no row matches, or the number is null or empty, they return -1 and leave the current selection alone. I also add a getter for the selected SIM. It returns null when nothing is selected or when the position no longer points into the list, in the same spirit as `getSim` returning null on an empty list.

The binding-time detection has to go. Otherwise the new API would be undermined by the very behaviour it is meant to fix. I considered keeping it and calling the new method from `bindSim`. But notifying item changes from inside `onBindViewHolder` happens while RecyclerView is laying out, and RecyclerView rejects that. So the active SIM is matched when the data arrives instead, in `addSim`. When a SIM is added whose number equals the active number and nothing is selected yet, `selectedPosition` becomes that new index. `addSim` already ends with `notifyDataSetChanged`, so no extra notification is needed there.

Requiring `selectedPosition < 0` in `addSim` gives first-match semantics, the same as the number lookup. It also means a selection the caller made before the active SIM was added is respected, not overridden. The old bind path would, in theory, end up on whichever duplicate row happened to be bound last. Duplicate numbers are unlikely, and first match is at least deterministic.

Reading the active number becomes a small private helper. It returns null when `App.activeSim` is null, or when its number is null or empty. This replaces the old pattern, where a null number made `isEmpty` throw and the catch just printed the trace. The outcome is the same as before: no active number means the selection is left as it was. It is simply reached without an exception. With the try block gone, `bindSim` no longer writes `selectedPosition` at all. It only reads it to check the radio button, and I leave a short comment there saying so. `App` is still used by the helper, so its import stays.

`clear` removes every row and sends one range-removed notification, but it leaves `selectedPosition` untouched. Once binding no longer corrects the selection, a stale value would mark whatever SIM later lands on that index. So `clear` now resets it to -1 after the removal block. This happens even when the list was already empty, which is harmless. `getItemCount` and `getSim` are untouched, so the activity's range check and its `getSim(selectedIndex)` call behave as before.

There is one behaviour change a caller can notice. If `App.activeSim` changes after the SIMs were added, the list no longer picks that up by itself on the next bind. The caller has to ask the adapter to re-sync with the active SIM. The activity probably rebuilds the adapter when it reloads the inventory, since it creates a new adapter and calls `clear`, so this is likely already covered. I document it on the new method anyway.

The file header and the field comment both describe the old rule, that `bindSim` moves the selection to the active row. I rewrite them to say that `addSim` picks the first row matching the active number, that `clear` resets it, and that the selection can be moved by position or number with only the rows involved refreshed. The comment on `addSim` also gains a sentence about the selection.

Here are the two examples under the new code. With 5551, 5552 and 5553 added and 5552 active, `selectedPosition` is 1 right after the second `addSim`, before anything is drawn. Moving the selection to position 2 notifies rows 1 and 2. Row 1 rebinds unchecked, row 2 rebinds checked, and later rebinds of row 1 leave the selection at 2. In the twenty-row case, the selection is 15 as soon as that SIM is added, and the selected-SIM getter returns it without any scrolling.

A test should pin down several things. Adding SIMs with an active number selects the first match. A selection made before the active SIM is added is kept. Setting a position notifies exactly the old and new rows and rejects -2 and `getItemCount()`. The number lookup returns -1 and keeps the selection for an unknown, null or empty number. The selected-SIM getter returns null for -1 and for an index left stale after the caller wrote the field. After `clear`, the selection is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows SIM entries as rows with a number, a country logo, an info icon and a radio button. SIMs
  * are added one at a time with addSim. bindSim styles each row by its validated and blocked flags
- * and checks the radio button of the row at selectedPosition. It moves selectedPosition to
- * whichever row's number matches the active SIM's number. Icon and radio taps reach the three
- * listeners through SimHolder's click listeners.
+ * and checks the radio button of the row at selectedPosition. When a SIM whose number matches the
+ * active SIM's number is added and nothing is selected yet, it becomes the selection. Outside code
+ * can move the selection by position or by number, which refreshes only the rows involved. Icon
+ * and radio taps reach the three listeners through SimHolder's click listeners.
  */
 package com.allemex.android.adapter;
 
@@ -25,8 +26,9 @@
     private ArrayList<SimFromServer> sims;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected. bindSim moves it to the bound row whose number equals
-     * App.activeSim's number. It is public, so outside code can also set it.
+     * -1 means no row is selected. addSim sets it to the first added row whose number equals
+     * App.activeSim's number, and clear resets it. bindSim only reads it. It is public, so outside
+     * code can also set it, but setSelectedPosition also refreshes the rows whose check changes.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +56,18 @@
         Handler handler = new Handler();
         SimLogoLoader loader = new SimLogoLoader(this, logoName, imageView);
         handler.post(loader);
+    }
+
+    /**
+     * Number of the SIM active in the phone, or null when there is no active SIM or it has no
+     * number.
+     */
+    private String getActiveNumber(){
+        if(App.activeSim == null)
+            return null;
+
+        String activeNumber = App.activeSim.getPhoneNumber();
+        return activeNumber == null || activeNumber.isEmpty() ? null : activeNumber;
     }
 
     @Override
@@ -116,20 +130,8 @@
         if(blocked)
             holder.radioButton.setEnabled(false);
 
-        // Número activo en el teléfono
-        try {
-            // If the active SIM's number is null, isEmpty throws. The catch prints the error and
-            // leaves selectedPosition as it was.
-            if (App.activeSim != null && !App.activeSim.getPhoneNumber().isEmpty()) {
-                String activeNumber = App.activeSim.getPhoneNumber();
-
-                // Seleccionar número activo
-                if (number != null && number.equals(activeNumber))
-                    selectedPosition = position;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The selection is decided by addSim and the selection methods, not here, so binding a
+        // row never moves it and never leaves another row checked.
 
         // The logo goes into the alert icon view, named by the SIM's country region.
         loadLogo(sim.getCountryRegion(), holder.alertIcon);
@@ -139,13 +141,21 @@
     }
 
     /**
-     * Creates the list on first use and refreshes all rows on each add.
+     * Creates the list on first use and refreshes all rows on each add. If nothing is selected
+     * yet and the added SIM holds the active SIM's number, it becomes the selection.
      */
     public void addSim(SimFromServer c){
         if(sims == null)
             sims = new ArrayList<>();
 
         sims.add(c);
+
+        // Known as soon as the row is added, before it is ever bound or scrolled into view.
+        String activeNumber = getActiveNumber();
+        if(selectedPosition < 0 && c != null && activeNumber != null
+                && activeNumber.equals(c.getPhoneNumber()))
+            selectedPosition = sims.size() - 1;
+
         notifyDataSetChanged();
     }
 
@@ -164,6 +174,72 @@
      */
     public SimFromServer getSim(int position){
         return sims.isEmpty()?null:sims.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the row that loses the check and
+     * the row that gains it. Pass -1 to clear the selection. Positions outside the list are
+     * ignored and return false.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < -1 || position >= getItemCount())
+            return false;
+
+        int previous = selectedPosition;
+        if(previous == position)
+            return true;
+
+        selectedPosition = position;
+
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position >= 0)
+            notifyItemChanged(position);
+
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected SIM, or null when nothing is selected or selectedPosition no longer
+     * points into the list.
+     */
+    public SimFromServer getSelectedSim(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return sims.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose number equals the given one. Returns the selected position, or
+     * -1 when no row matches or the number is null or empty; then the current selection stays.
+     */
+    public int selectByNumber(String number){
+        if(number == null || number.isEmpty())
+            return -1;
+
+        for(int i = 0; i < getItemCount(); i++){
+            SimFromServer sim = sims.get(i);
+
+            if(sim != null && number.equals(sim.getPhoneNumber())){
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the row holding App.activeSim's number, for use after the active SIM changes.
+     * Returns the selected position, or -1 when there is no active number or no row has it.
+     */
+    public int selectActiveSim(){
+        return selectByNumber(getActiveNumber());
     }
 
     public void clear() {
@@ -180,5 +256,8 @@
             notifyItemRangeRemoved(0, listSize);
 
         }
+
+        // With no rows left there is nothing to keep checked.
+        selectedPosition = -1;
     }
 }
